The send-ID dialog only lets a user send the activation message (the enable text plus the device's ANDROID_ID) by SMS or WhatsApp. A user who wants to reach the contact another way cannot get that message out of the app. A long press on either option should copy the message to the clipboard.

In showShareDialog, the two images send_id_by_sms and send_id_by_whatsapp each have only a click listener. Each listener dismisses the dialog, builds the message, and hands it to an SMS or WhatsApp intent. The message is the R.string.message_enable_app text followed by the ANDROID_ID, with a space before each part. There is no way to get that text itself. If neither messaging route suits the user, or no app handles the intent, the user has nothing to paste into email or another messenger. In that case the SMS path silently does nothing and the WhatsApp path shows the "No app found" toast.

I will attach one shared View.OnLongClickListener to both images inside showShareDialog. It dismisses the dialog, as the taps do, and builds the message with the same expression. It puts the message on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast. It returns true, so the long press is consumed and the normal click does not also fire. I considered adding a third "copy" button, but that would need a new view in the shareid layout. A long press reuses the existing targets and leaves the current taps exactly as they are. The listener is declared right after the two ImageView lookups, where the dialog and both views are in scope. The only other change is importing ClipData and ClipboardManager.

I trim the copied text so it does not start with the leading space the message carries for SMS and WhatsApp. The sent messages keep that space. If getSystemService returns null for CLIPBOARD_SERVICE, nothing is copied and no toast appears, but the dialog is still dismissed. A test should check two things. A long press on each image leaves the enable text and the ANDROID_ID on the clipboard. A short tap still starts the SMS or WhatsApp intent without touching the clipboard.

Take an enable text T and an ANDROID_ID of abc123. Today a long press on either image acts as a tap and sends " T abc123". With the new listener, a long press leaves "T abc123" on the clipboard and shows "Message copied". A tap still sends " T abc123" unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -208,6 +210,23 @@
 			dialog.setContentView(R.layout.shareid);
 			ImageView send_id_by_sms = (ImageView) dialog.findViewById(R.id.send_id_by_sms);
 			ImageView send_id_by_whatsapp = (ImageView) dialog.findViewById(R.id.send_id_by_whatsapp);
+			// A long press on either image copies the same message to the clipboard instead, so it
+			// can be sent some other way; returning true keeps the normal tap from also firing.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					dialog.dismiss();
+					String message = " " + getResources().getString(R.string.message_enable_app) + " " + android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText("message", message.trim()));
+						Toast.makeText(PaymentApp.this, "Message copied", Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			};
+			send_id_by_sms.setOnLongClickListener(copyListener);
+			send_id_by_whatsapp.setOnLongClickListener(copyListener);
 			send_id_by_sms.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
